The tournament header carries the set of available detail tabs, but it gives no help when a requested tab is not among them, for example after switching to a season with fewer tabs. Each screen has to invent its own fallback. Callers should be able to ask the header which tab to open, with their own fallback priority, and equal headers must always give the same answer.

SelvaNorHeaderModel exposes detailTabs as a plain Set<TabsData> and offers nothing on top of it. A screen that remembers the last open tab can test whether the set contains it, but when the answer is no, the screen has to work out the alternative by itself. The header has optional season and stage pickers, so a user can probably move between headers with different tab sets while one tab stays selected. HeaderReducerImpl.kt already takes a headerModel parameter, so the model is a natural place for this decision.

The tempting shortcut is to fall back to detailTabs.first(), and I want to avoid it. The property is a Set, and set equality ignores iteration order, while the class comment promises that two headers with the same values compare equal. If one header is built with tabs A and B, and another with B and A, the two are equal, yet first() can return A for one and B for the other. The fallback order therefore has to come from the caller, as a list called preferred. Changing detailTabs to a List would also give an order, but it would alter the constructor that EventDetailMapper.kt calls and the meaning of equality.

The new resolveDetailTab has three steps. It returns requested when that tab is in detailTabs. Otherwise it returns the first entry of preferred that is in detailTabs. If that finds nothing either, it returns the only tab when the set holds exactly one, because with a single element there is no order to depend on. In every other case it returns null, so the caller can see that no choice was justified. That covers an empty set, as well as several tabs of which none is preferred.

Take detailTabs holding A and B, a requested tab C, and a preferred list of C, B, A. Today the only thing to ask is whether C is in the set, which gives false and leaves the caller without a tab. With the new function, C is rejected as the request, skipped again in preferred, and B is returned. If detailTabs holds only A, and both requested and preferred name just C, the result is A. A null requested tab is allowed, since a first visit has no earlier selection, and it goes straight to the preferred list.

The function reads only detailTabs and its arguments and adds no constructor parameter, so existing construction keeps compiling and the twelve properties covered by equality remain twelve. The class comment should mention the new role, as it currently describes only held data and the hand-written equals, hashCode and toString. Tests should pin down that an available request wins over preferred, that preferred order decides the fallback, that a lone tab is used as the last resort, and that null comes back for an empty set and for several tabs without a match. One more case should build two equal headers with their tabs inserted in opposite order and check that both resolve to the same tab.

@@ -3,6 +3,9 @@
  * with images, optional season and stage pickers, an optional progress timeline and the set of
  * detail tabs. It is a plain class with hand-written equals, hashCode and toString that cover all
  * twelve properties, so two headers with the same values compare equal.
+ *
+ * Besides holding the data, the header decides which of its detail tabs to open when a screen asks
+ * for a tab that may not be available.
  */
 package league.detail
 
@@ -23,6 +26,25 @@
     val progressTimelineModel: ProgressTimelineModel?,
     val detailTabs: Set<TabsData>
 ) {
+
+    /**
+     * Decides which detail tab to open. The requested tab wins if detailTabs contains it; pass null
+     * when there is no earlier selection. Otherwise the first entry of preferred that detailTabs
+     * contains is used, so the caller controls the fallback order. If no preferred tab is available
+     * either, a header with exactly one tab resolves to that tab.
+     *
+     * Returns null when detailTabs is empty, or when it holds several tabs and none of them is
+     * requested or preferred. The iteration order of detailTabs is never used to choose, because
+     * equal headers may differ in it and must still resolve to the same tab.
+     */
+    fun resolveDetailTab(requested: TabsData?, preferred: List<TabsData>): TabsData? {
+        if (requested != null && requested in detailTabs) return requested
+
+        val fallback = preferred.firstOrNull { it in detailTabs }
+        if (fallback != null) return fallback
+
+        return detailTabs.singleOrNull()
+    }
 
     /**
      * Compares every property in declaration order. Images and nested models compare through their
